Both tests here size their buffer from what the result stream says is available and fill it with a single read. If the stream delivers its content in pieces, a correct transformation fails the comparison. If anything follows the first piece, nobody notices it.

Please have every comparison cover the complete result, however the stream hands it over. Also cover a result of some tens of thousands of bytes built from repeated data, checking that it arrives whole and in document order. The strings the existing tests expect must stay exactly as they are.

Each test passes its data and stylesheet to FOUtility.createFO, allocates an array of in.available() bytes, calls in.read(b) once and compares the decoded array with the expected string. The comment in the first test admits that this assumes the whole result is ready at once. That assumption concerns the stream's delivery, not the transformation the tests are meant to check.

InputStream promises very little here. available() is an estimate of what can be read without blocking; it may be 0 while content is still to come, and it is never a promise of the total length. read(b) may also fill only part of the array, and its return value is ignored. createFO probably returns an in-memory stream today, for which both calls happen to give the full length, but its declared type as used here is only InputStream, so the tests should not depend on that.

The hour test shows the effect. Its expected text, 02:30 PM|14:30, is 14 bytes long. If available() answers 14 and the read fills the array, the comparison passes. If it answers 8, the test compares against 02:30 PM and fails although the formatting is right; if it answers 0, it compares against an empty string. With reading to the end, all three streams yield the same 14 characters and the test passes in each case.

The opposite error is worse because it is silent. Suppose available() answers 14 but the stream holds unwanted text after those bytes. The present comparison never sees the surplus and passes. Once the stream is drained until read returns -1, the surplus becomes part of the compared string and the assertion fails, as it should. So this makes the existing checks stricter, while the expected literals need no adjustment. The first test, with its 29 expected bytes ending in a newline, gains in the same way.

I want one small private helper, readAll, that loops over a 4096-byte buffer, collects exactly the number of bytes each read reports, and decodes only after the last one. Decoding each chunk separately would be simpler to write but could split a multi-byte character between two chunks. Looping on available() until it reaches 0 would keep the same weakness, since 0 does not mean the end. InputStream.readAllBytes would do the job, but it needs Java 9, and whether the build targets that would still have to be checked; the plain loop works on older versions too.

The two existing results are both far shorter than the helper's buffer, so they would hardly exercise the loop. I therefore add a case with the numbers 1 to 5000, one per V element, and a stylesheet that writes each value followed by a comma. The output is 18,893 digits plus 5000 commas, 23,893 bytes in all, which cannot fit into one 4096-byte read. A lost chunk, a repeated chunk or a wrong order all change the string, so a single equality check pins down completeness and document order together.

That stylesheet uses only standard XSLT and the text output method, with no extension function. This keeps a failure easy to read: it points at the size or the delivery of the result, not at number or date formatting. The numbers make the place of a gap obvious, and building the expected string in the same loop as the data keeps the two in step.

Two comments need attention. The one about the single read stops being true and goes away with the code it describes, while the explanation of the expected formats stays. The header describes stylesheets calling extension functions, so it gets a sentence for the case that does not. The helper declares IOException, which needs an import alongside ByteArrayOutputStream; the test methods already declare Exception, so their signatures stay as they are.

@@ -3,11 +3,14 @@
  * text that comes back. The stylesheets call the xdoxslt extension functions: variables, distinct
  * values, maximum, number and date formatting, chr, and the date hour patterns. Each stylesheet
  * uses the text output method, so the result holds no markup and can be compared as a plain
- * string.
+ * string. One further case calls no extension function: it runs longer data to check that a long
+ * result comes back whole.
  */
 package oracle.apps.xdo.template.fo.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -16,6 +19,16 @@
 
 public class FOUtilityTest
 {
+  /** Reads the stream to its end, however many reads that takes, and decodes it as UTF-8. */
+  private static String readAll(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] b = new byte[4096];
+    for (int n = in.read(b); n != -1; n = in.read(b))
+      out.write(b, 0, n);
+    return out.toString("UTF-8");
+  }
+
   /** As XsltServer calls it, with a stylesheet calling the xdoxslt: functions the engine emits. */
   @Test
   public void stylesheetCallsXdoxsltFunctions() throws Exception
@@ -36,13 +49,9 @@
       + "<xsl:value-of select=\"xdoxslt:chr('10', 'utf-8')\"/></xsl:template></xsl:stylesheet>";
     InputStream in = FOUtility.createFO(new ByteArrayInputStream("<R><V>3</V><V>1</V><V>3</V></R>".getBytes("UTF-8")),
                                         new ByteArrayInputStream(xsl.getBytes("UTF-8")));
-    // The buffer is sized by available() and filled by a single read, so the assertion assumes the
-    // whole result is ready at once.
-    byte[] b = new byte[in.available()];
-    in.read(b);
     // '9G999D00' turns 1234.5 into 1,234.50, 'DD-MON-YYYY' gives 05-Mar-2024, and the trailing
     // newline comes from chr('10').
-    assertEquals("1,3,3|3|1,234.50|05-Mar-2024\n", new String(b, "UTF-8"));
+    assertEquals("1,3,3|3|1,234.50|05-Mar-2024\n", readAll(in));
   }
 
   /** HH is the 12-hour clock beside the AM/PM marker; HH24 the 24-hour clock. */
@@ -60,8 +69,27 @@
       + "</xsl:template></xsl:stylesheet>";
     InputStream in = FOUtility.createFO(new ByteArrayInputStream("<R/>".getBytes("UTF-8")),
                                         new ByteArrayInputStream(xsl.getBytes("UTF-8")));
-    byte[] b = new byte[in.available()];
-    in.read(b);
-    assertEquals("02:30 PM|14:30", new String(b, "UTF-8"));
+    assertEquals("02:30 PM|14:30", readAll(in));
+  }
+
+  /** A result longer than one read buffer comes back whole and in document order. */
+  @Test
+  public void longResultComesBackWhole() throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<R>");
+    StringBuilder expected = new StringBuilder();
+    for (int i = 1; i <= 5000; i++)
+    {
+      xml.append("<V>").append(i).append("</V>");
+      expected.append(i).append(',');
+    }
+    xml.append("</R>");
+    String xsl = "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+      + "<xsl:output method=\"text\"/><xsl:template match=\"/\">"
+      + "<xsl:for-each select=\"//V\"><xsl:value-of select=\".\"/>,</xsl:for-each>"
+      + "</xsl:template></xsl:stylesheet>";
+    InputStream in = FOUtility.createFO(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")),
+                                        new ByteArrayInputStream(xsl.getBytes("UTF-8")));
+    assertEquals(expected.toString(), readAll(in));
   }
 }
